The personal timeline always lists its days in the order they come out of the local data, and the user has no way to read it from the other end. With many days, reaching the last one means scrolling through everything. Tapping the screen title should turn the order of the days around, and tapping it again should restore it. The summary stays on top and entries within a day keep their order. The title should show when the order is turned around, and the choice should survive a data refresh and a screen rotation. The screen still opens in today's order.

Right now the order of the timeline is fixed by how it is built. The day entries go into mDatas, the summary is inserted at index 0, and the same list goes straight to the adapter with setList. The example in the comment there ends as [summary, A, B], and nothing lets the user ask for B before A. The title is only a label: init makes topText visible and sets its text, while topBack is the one view that gets a click listener.

The natural seam is that last setList call. Everything before it is about what the rows are, and only the call itself decides how they are presented. So I move it into a small method, showTimeline, which picks the row order from a new boolean field, daysReversed, and then calls setList with the same second argument of 2. Both a rebuild and a tap on the title go through that method, so they cannot disagree about the order.

I want mDatas to keep the order of the data at all times. If I turned it around in place, its meaning would depend on how often the user had tapped, and the documented layout of the field would no longer hold. Instead showTimeline builds a separate list when the order is turned around, using the reversed helper that already sits right below. Switching back then just hands over mDatas again, with no new query and no regrouping.

The tempting shortcut is to reverse the raw entries before they are grouped, but that gives wrong results. Days are taken in first-seen order, so entries on day A, day B, day A read the same from either end and would still produce A before B. Turning around the finished day rows avoids this. It also leaves the entries inside each day alone, which is what I want, since the request is about days and not about single uploads.

The summary needs care because it shares the list with the days. Reversing all of mDatas would push it to the bottom. I therefore reverse only the part from index 1 onwards and put the row at index 0 back in front. Take mDatas as [summary, A, B]. Today the adapter receives exactly that. With daysReversed false it still receives that same list, and with daysReversed true it receives [summary, B, A]. After a second tap it is back to [summary, A, B].

The small cases work out without special handling. With no uploads mDatas is [summary]; the part from index 1 is empty and the result is [summary] either way. With a single day the rows look identical in both orders and only the title changes. The read of index 0 is safe because the summary is inserted immediately before showTimeline runs in a rebuild, and a tap can only be delivered once the first rebuild during init is over.

The state has to be visible, otherwise a user who comes back to the screen cannot tell which order is in effect. I considered a toast, but it disappears and says nothing after a rotation. Instead the title reads 我的动态（倒序） while the days are turned around and plain 我的动态 otherwise. That text now belongs in showTimeline, so init no longer sets it and registers the click listener on topText instead. The tap itself is not advertised in the default state, which I accept so that the screen looks as it does today when it opens.

Rotation recreates the activity, so a plain field would fall back to false. I save daysReversed in onSaveInstanceState and read it in onCreate before init runs, because init leads to the first rebuild and that must already use the right order. A refresh needs nothing extra, since every rebuild ends in showTimeline. EngineerRecyAdapter starts this activity with a plain Intent and no extras, so a fresh opening has no saved state and keeps the default order.

After a tap I also scroll the RecyclerView to position 0. The point of the switch is to see the other end of the timeline, and staying in the middle of a long list would hide that. I do this only on the tap and not inside showTimeline, so a rebuild does not pull the user back to the top by my doing. The redraw itself relies on setList notifying the view, which it probably does because rebuilds already depend on it, but that is worth checking in PDAdapter.

Three comments go stale and need to follow: the class header saying that each rebuild passes mDatas to the adapter, the description of mDatas as the rows handed over, and the remark in onClick that only topBack registers the listener. A test should pin down that days A, B give summary, A, B by default, summary, B, A after one tap and the first order again after two. It should also cover a rebuild and a recreation while the order is turned around, checking both the rows and the title, and the list that holds nothing but the summary.

@@ -4,7 +4,8 @@
  * into per-day TimeEngineer entries under one summary entry, and hands them to PDAdapter. It then
  * asks PDHttpHelper for the user's progress. If the request succeeds, the same local query runs
  * again and the timeline is rebuilt; if it fails, the returned content is shown as a toast. The
- * adapter must exist before the first rebuild, because each rebuild ends by passing mDatas to it.
+ * adapter must exist before the first rebuild, because each rebuild ends by passing the rows to it.
+ * Tapping the title turns the order of the days around; the summary always stays on top.
  */
 package com.eldalio.jyzs.activity;
 
@@ -66,10 +67,19 @@
 
     private PDAdapter adapter;
     /**
-     * Rows handed to the adapter: index 0 is the summary, then one entry per day. The list is
-     * rebuilt in place on each call to transformTimerShaft.
+     * Timeline rows in the order of the data: index 0 is the summary, then one entry per day. The
+     * list is rebuilt in place on each call to transformTimerShaft; showTimeline decides in which
+     * order the days reach the adapter.
      */
     private List<TimeEngineer> mDatas;
+
+    private static final String STATE_DAYS_REVERSED = "daysReversed";
+    /**
+     * True while the days are shown in the opposite order of mDatas. Switched by tapping the title
+     * and kept when the activity is recreated.
+     */
+    private boolean daysReversed = false;
+
     private EngineerDao dao;
 
     /**
@@ -87,14 +97,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_personal_dyamic);
         ButterKnife.bind(this);
+        // Restored before init, because init already builds and shows the first timeline.
+        if (savedInstanceState != null) {
+            daysReversed = savedInstanceState.getBoolean(STATE_DAYS_REVERSED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAYS_REVERSED, daysReversed);
     }
 
     protected void init() {
         topBack.setVisibility(View.VISIBLE);
         topBack.setOnClickListener(this);
         topText.setVisibility(View.VISIBLE);
-        topText.setText("我的动态");
+        // The title text depends on the order of the days and is set in showTimeline.
+        topText.setOnClickListener(this);
         dao = new EngineerDao(this);
         // userId and enterpriseCode are read once here and reused by both the local query and the
         // request in initData.
@@ -163,7 +184,28 @@
         // The summary is inserted at index 0 after the day entries are added, so it sits above
         // them; the example above ends as [summary, A, B].
         mDatas.add(0,summary);
-        adapter.setList(mDatas,2);
+        showTimeline();
+    }
+
+    // Hands the rows to the adapter in the chosen order. mDatas itself keeps the order of the
+    // data, so switching back needs no new query.
+    private void showTimeline() {
+        List<TimeEngineer> rows = mDatas;
+        if (daysReversed) {
+            // Only the day entries are turned around: the summary stays at index 0, and the
+            // entries inside a day keep their order.
+            rows = reversed(mDatas.subList(1, mDatas.size()));
+            rows.add(0, mDatas.get(0));
+        }
+        topText.setText(daysReversed ? "我的动态（倒序）" : "我的动态");
+        adapter.setList(rows,2);
+    }
+
+    private void toggleDayOrder() {
+        daysReversed = !daysReversed;
+        showTimeline();
+        // Back to the top, so that the day that now comes first is in sight.
+        recyclerView.scrollToPosition(0);
     }
 
     private ArrayList<TimeEngineer> reversed(List<TimeEngineer> data) {
@@ -201,11 +243,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only topBack registers this listener, so any other id falls through to the default case.
+        // Only topBack and topText register this listener, so any other id falls through to the
+        // default case.
         switch (v.getId()){
             case R.id.topBack:
                 finish();
                 break;
+            case R.id.topText:
+                toggleDayOrder();
+                break;
             default:
                 break;
         }
